The blend setting only accepts a fixed set of mode names. Anything else is logged as an error and drawn with the fallback mode, so a pack author whose texture needs another combination has no way to ask for it. Let the setting also take two OpenGL blend factors, source first, separated by whitespace. Each may be a lower- or upper-case name without the GL prefix or its number, as in `src_alpha one` or `770 1`, covering zero, one, and the source and destination colour and alpha factors with their one-minus forms. Opacity should still affect such overlays. Existing names, missing values and malformed text must behave as they do today.

The method modeIndexOf turns the text of a blend setting into an integer, and applyBlend turns that integer into render state. The class comment fixes the vocabulary at the codes 0 to 8. After the last name comparison, which yields MODE_OVERLAY, any text still unmatched goes to DisplayConfig.logError and the method returns MODE_FALLBACK, which is MODE_TRANSLUCENT. An author can therefore only pick from a closed list, and a perfectly meaningful pair of OpenGL factors is treated like a typing mistake.

The limit sits in the text mapping and not in the rendering calls. GlState.blendFunc already takes two numeric factors, as the comment on applyAlpha shows when it describes the function (770, 1). What is missing is a way to carry two factors chosen by the author from the place where text is read to the place where state is set.

That path is a single int. CustomItemRule and OverlayTrack both store what modeIndexOf returns, and the stored value later goes straight into applyBlend. If I returned an object, or added a second method that callers had to choose, those classes would need to change too. Packing both factors into the same int keeps the signatures intact, and the new setting works through the calls that already exist.

The packing is simple. The largest factor I accept is 775, so ten bits are enough for each one. The destination goes in the low ten bits, the source in the next ten, and a single mark bit goes at position 20. Every packed value is then above a million, far from the codes 0 to 8, so it cannot collide with a named mode.

Recognising a packed value needs some care. Testing only whether bit 20 is set would also accept negative numbers, because -1 has every bit set. I compare the whole unsigned shift by 20 with 1 instead. For -1 that shift gives 4095, so it still counts as an unknown mode and receives no setup in the default branch, just as now.

Order matters in modeIndexOf. The factor pair is tried only after every mode name has failed to match, so no name that resolves today can change its meaning. Trimming and case folding have already been applied by then, which is why the factor table can be lower case only and authors can still write upper case.

I accept names as well as numbers. Numbers alone would be enough for the machine, but 774 says little to someone editing a properties file, while dst_color says what it does. One table of names beside one table of codes serves both spellings, since the lookup compares each word with the name and with the decimal form of the code. I leave out the saturating source-alpha factor, because traditionally it is only valid on the source side and would need its own rule.

Take the text "src_alpha one". Assuming, as is probably the case, that no built-in name reads like that, the present lines log an error and return MODE_TRANSLUCENT, which is 1. With the change the words resolve to 770 and 1, and the result is 1837057. Passing that to applyBlend with opacity 0.5 sets the function (770, 1) and the colour (1, 1, 1, 0.5). Writing "770 1" gives the same integer.

Opacity is the part that does not follow from the factors by itself. If the source factor is source alpha, putting opacity in the colour's alpha channel already weakens the overlay, and scaling red, green and blue as well would fade it twice. With other source factors the alpha channel does not scale the source contribution in that way, so the colour channels have to carry the fade.

There is a third case, where the destination factor is one minus source alpha but the source factor is not source alpha. Take "one one_minus_src_alpha", which today also ends in the error and the fallback. It packs to 1050371, and at opacity 0.5 the colour becomes 0.5 in all four channels. If only the colour channels were scaled, an opaque texture at zero opacity would add nothing yet still wipe out the background. Scaling alpha too brings the destination weight back to one, so the background survives.

This rule does not make every pair fade to nothing. With "one zero" the background is always discarded, so lowering opacity darkens the result towards black. With "src_alpha one_minus_src_color" the white colour leaves the destination side at full effect even when the source contribution fades. Those results come from the equation the author picked, and I prefer a short predictable rule to special handling for each combination.

Malformed input has to keep its present outcome. One word, three words, or a pair with an unknown word such as "src_alpha bogus" gives no match, and control reaches the same error call and the same MODE_FALLBACK. Empty text splits into a single empty word and takes that path as well. A bad pair should not be half honoured, because guessing the missing factor would hide the mistake from the author.

Several comments become false and need to change with the behaviour. The class comment says that any value outside 0 to 8 gets no setup, the return description of modeIndexOf promises one of the MODE_* constants, and the parameter description of applyBlend says the same. It is worth checking whether any other code probably indexes or compares the stored mode on the assumption that it is small, since packed values are not.

Tests should pin down that names and numbers give the same packed value, that upper case and repeated spaces make no difference, and that a malformed pair still returns MODE_FALLBACK with one error. On the rendering side they should check the factor order and the three colour outcomes at an opacity such as 0.5, for example with "src_alpha one", "one one_minus_src_alpha" and "one one". Passing -1 to applyBlend should still set neither a blend function nor a colour.

@@ -13,8 +13,10 @@
 import app.util.GenUtil;
 
 /**
- * MODE_* values are the codes modeIndexOf returns and applyBlend switches on. A value outside 0-8
- * gets no setup in applyBlend, only the texture switch.
+ * MODE_* values are the codes modeIndexOf returns for mode names and applyBlend switches on. A
+ * setting that gives two blend factors instead of a name becomes a packed code well above them,
+ * which applyBlend unpacks. Any other value outside 0-8 gets no setup in applyBlend, only the
+ * texture switch.
  */
 public class Notifier {
 
@@ -34,19 +36,47 @@
 	 */
 	public static final int MODE_FALLBACK = MODE_TRANSLUCENT;
 
+	// The factors that decide how applyCustomBlend applies opacity.
+	private static final int FACTOR_SRC_ALPHA = 770;
+	private static final int FACTOR_ONE_MINUS_SRC_ALPHA = 771;
+
+	/**
+	 * Factor names accepted in a custom pair. FACTOR_CODES holds the OpenGL code for each name at
+	 * the same index.
+	 */
+	private static final String[] FACTOR_NAMES = {
+		"zero", "one",
+		"src_color", "one_minus_src_color", "src_alpha", "one_minus_src_alpha",
+		"dst_alpha", "one_minus_dst_alpha", "dst_color", "one_minus_dst_color"
+	};
+	private static final int[] FACTOR_CODES = { 0, 1, 768, 769, 770, 771, 772, 773, 774, 775 };
+
+	/**
+	 * Layout of a packed pair: destination factor in the low ten bits, source factor in the next
+	 * ten, and a single mark bit above both. Every factor code fits in ten bits.
+	 */
+	private static final int CUSTOM_MARK_SHIFT = 20;
+	private static final int SRC_FACTOR_SHIFT = 10;
+	private static final int FACTOR_MASK = 0x3FF;
+
+	/** Returned by the parse methods for text they do not recognise. */
+	private static final int NO_MATCH = -1;
+
 	// ---------------------------------------------------------------
 	// modeIndexOf
 	// ---------------------------------------------------------------
 	/**
 	 * Maps a blend mode name string to its integer constant.
 	 *
-	 * Comparison is case-insensitive after trimming. If the name does not
-	 * match any known mode, MODE_FALLBACK (MODE_TRANSLUCENT) is returned and
-	 * an error is logged.
-	 *
-	 * @param modeName blend mode name string, may be null (returns
-	 * MODE_FALLBACK)
-	 * @return one of the MODE_* constants
+	 * Comparison is case-insensitive after trimming. Text that matches no mode
+	 * name is tried as a pair of blend factors, source first, such as
+	 * "src_alpha one" or "770 1". If it is neither, MODE_FALLBACK
+	 * (MODE_TRANSLUCENT) is returned and an error is logged.
+	 *
+	 * @param modeName blend mode name string or factor pair, may be null
+	 * (returns MODE_FALLBACK)
+	 * @return one of the MODE_* constants, or a packed factor pair that
+	 * applyBlend understands
 	 */
 	public static int modeIndexOf(String modeName) {
 		// A null name returns the fallback without logging. Only a non-null name that matches
@@ -88,18 +118,64 @@
 		} else if (GenUtil.equals(modeName, StringProvider.getText())) {
 			return MODE_OVERLAY;
 		}
+		// Tried only after every name has failed, so a pair can never shadow a named mode.
+		int customBlend = parseCustomBlend(modeName);
+		if (customBlend != NO_MATCH) {
+			return customBlend;
+		}
+
 		DisplayConfig.logError(new StringBuilder().append(BlendModeErrorText.getText()).append(modeName).toString());
 		return MODE_FALLBACK;
 	}
 
 	// ---------------------------------------------------------------
+	// parseCustomBlend
+	// ---------------------------------------------------------------
+	/**
+	 * Reads two blend factors separated by whitespace and packs them into one
+	 * integer.
+	 *
+	 * @param text trimmed, lower-case text of the setting
+	 * @return the packed pair, or NO_MATCH unless the text is exactly two known
+	 * factors
+	 */
+	private static int parseCustomBlend(String text) {
+		String[] parts = text.split("\\s+");
+		if (parts.length != 2) {
+			return NO_MATCH;
+		}
+
+		int srcFactor = parseFactor(parts[0]);
+		int dstFactor = parseFactor(parts[1]);
+		if (srcFactor == NO_MATCH || dstFactor == NO_MATCH) {
+			return NO_MATCH;
+		}
+		return (1 << CUSTOM_MARK_SHIFT) | (srcFactor << SRC_FACTOR_SHIFT) | dstFactor;
+	}
+
+	/**
+	 * Resolves one factor, given by name or by its decimal OpenGL code.
+	 *
+	 * @return the OpenGL code, or NO_MATCH
+	 */
+	private static int parseFactor(String factor) {
+		for (int i = 0; i < FACTOR_NAMES.length; i++) {
+			if (factor.equals(FACTOR_NAMES[i]) || factor.equals(String.valueOf(FACTOR_CODES[i]))) {
+				return FACTOR_CODES[i];
+			}
+		}
+		return NO_MATCH;
+	}
+
+	// ---------------------------------------------------------------
 	// applyBlend
 	// ---------------------------------------------------------------
 	/**
 	 * Sets up blending and color for the given mode and alpha, then
 	 * switches texturing on.
 	 *
-	 * @param blendMode one of the MODE_* constants
+	 * @param blendMode one of the MODE_* constants, or a packed factor pair
+	 * from modeIndexOf
 	 * @param alpha opacity in the range [0, 1]
 	 */
 	public static void applyBlend(int blendMode, float alpha) {
@@ -173,10 +249,43 @@
 			break;
 
 		default:
+			// The unsigned shift equals 1 only for a packed pair, so negative values stay unknown.
+			if ((blendMode >>> CUSTOM_MARK_SHIFT) == 1) {
+				applyCustomBlend(blendMode, alpha);
+			}
 			break;
 		}
 
 		GlState.enableTexture2D();
+	}
+
+	// ---------------------------------------------------------------
+	// applyCustomBlend
+	// ---------------------------------------------------------------
+	/**
+	 * Sets up blending and color for a packed factor pair. Where opacity goes
+	 * depends on which factors read the source alpha.
+	 *
+	 * @param packedBlend factor pair packed by parseCustomBlend
+	 * @param alpha opacity in the range [0, 1]
+	 */
+	private static void applyCustomBlend(int packedBlend, float alpha) {
+		int srcFactor = (packedBlend >>> SRC_FACTOR_SHIFT) & FACTOR_MASK;
+		int dstFactor = packedBlend & FACTOR_MASK;
+
+		GlState.enableBlend();
+		GlState.enableAlpha();
+		GlState.blendFunc(srcFactor, dstFactor);
+
+		if (srcFactor == FACTOR_SRC_ALPHA) {
+			// The source is already weighted by alpha. Scaling RGB too would fade it twice.
+			GlState.color(1, 1, 1, alpha);
+		} else if (dstFactor == FACTOR_ONE_MINUS_SRC_ALPHA) {
+			// RGB fades the source, and alpha gives the background its weight back.
+			GlState.color(alpha, alpha, alpha, alpha);
+		} else {
+			GlState.color(alpha, alpha, alpha, 1);
+		}
 	}
 
 	// ---------------------------------------------------------------
